The login-session step accepts a token notification as a success only when it is at least 4 bytes long, and that threshold is fixed inside the reply check. Callers that talk to firmware with a different token size cannot adjust it. Any reply shorter than 4 bytes is reported as a "wrong value" failure, and there is no way to ask for a stricter minimum.

The minimum accepted reply length should be something the caller can choose when creating the callback. It should still default to 4 bytes, so the existing login flow behaves exactly as it does today.

Today `onResponse` reacts only to a notification on `SERVICE_MI` / `CHARACTER_MI_TOKEN`, and only while message 1 is still queued on the shared handler. It first removes that message and then judges the payload with `value != null && value.length >= 4`. A payload that passes is handed unchanged to `sendSuccessMessage`. Anything else produces `sendFailureMessage(new BleError(-1, "wrong value"))`. The literal 4 is the only length bound that decides what counts as a valid token. The single constructor takes just the `LoginNotifyCallback`, so nobody creating the callback can influence that decision.

The gap is that the expected token size is a property of the device protocol, not of this callback. A caller that knows its device answers with a shorter or longer token has no option except to edit the class. I want the threshold to be a constructor parameter stored in a final field, next to `sendEncryptHandler`.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public constant that holds 4. `LoginNotifyCallback` creates the callback with `new LoginSessionCallback(this)`. That call still compiles and still gets a minimum of 4, so its behaviour does not change.

I considered a setter instead. I prefer a final field set at construction. The callback is built right before `writeCharacter` and is consulted asynchronously from the notification path, so a value that cannot change after construction avoids any question of when a later change takes effect. I also considered an exact-length check. That would narrow what the default path accepts today, because a 6-byte token currently succeeds, so I keep the "at least" rule and only make its bound configurable.

The new constructor rejects a negative minimum with an `IllegalArgumentException`, since such a bound is meaningless. A minimum of 0 is allowed. With 0, an empty array passes the length test and is delivered as a success, but a null value still fails, because the `value != null` part of the condition stays. The removal of message 1 still happens before the length check in every case. So a too-short reply still cancels the timeout and is reported as a failure, never as a later timeout.

Here is how concrete inputs come out. Take a 3-byte token notification that arrives while message 1 is pending. Today that gives a failure with code -1 and "wrong value". With the default constructor it gives the same. With `new LoginSessionCallback(handler, 2)` it gives `sendSuccessMessage` with those 3 bytes unchanged. A 4-byte notification succeeds with the default. With a minimum of 8 it becomes the -1 failure, and the log line prints the bytes via `ByteUtil.byteToString` as before.

Several comments state the fixed 4 bytes and have to be corrected. These are the one about a "reply shorter than 4 bytes" and the example about 4-byte and 3-byte values. I rewrite both in terms of the configured minimum and name 4 only as the default. I also add a sentence to the class header and the `onResponse` Javadoc so that readers of either one learn the reply is checked against a caller-chosen length. The failure code, the "wrong value" message and the log texts stay as they are, so nothing that watches those changes.

A test should pin down four things. The one-argument constructor yields a minimum of 4. With the default, a 3-byte reply fails with -1 and a 4-byte reply succeeds with the identical array. A custom minimum moves that boundary in both directions. A negative minimum throws at construction. One more test should show that a qualifying reply arriving after message 1 has been removed still produces no callback at all.

@@ -3,6 +3,8 @@
  * the real answer is a token notification, delivered through onResponse and accepted only while
  * the handler's message 1 is still queued. That check means the timeout and the reply exclude each
  * other: whichever comes first removes or consumes the message, and the other then has no effect.
+ * A token reply counts as a success only when it is at least the configured minimum length, which
+ * is four bytes unless the caller chooses otherwise.
  */
 package app.bind;
 
@@ -21,9 +23,30 @@
      */
     public final LoginNotifyCallback sendEncryptHandler;
 
+    /**
+     * Shortest token notification, in bytes, accepted when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_TOKEN_LENGTH = 4;
+
+    /**
+     * Shortest token notification, in bytes, that counts as a successful reply.
+     */
+    public final int minTokenLength;
+
     public LoginSessionCallback(LoginNotifyCallback sendEncryptHandler) {
+        this(sendEncryptHandler, DEFAULT_MIN_TOKEN_LENGTH);
+    }
+
+    /**
+     * @param minTokenLength shortest accepted token notification in bytes; must not be negative
+     */
+    public LoginSessionCallback(LoginNotifyCallback sendEncryptHandler, int minTokenLength) {
         super();
+        if (minTokenLength < 0) {
+            throw new IllegalArgumentException("minTokenLength must not be negative: " + minTokenLength);
+        }
         this.sendEncryptHandler = sendEncryptHandler;
+        this.minTokenLength = minTokenLength;
     }
 
     @Override
@@ -37,7 +60,7 @@
 
     /**
      * Notifications from any other service and characteristic pair fall through the check and are
-     * ignored.
+     * ignored. A token reply shorter than minTokenLength, or a null one, is reported as a failure.
      */
     @Override
     public void onResponse(UUID service, UUID character, byte[] value) {
@@ -46,13 +69,13 @@
                 && BleSetting.CHARACTER_MI_TOKEN.compareTo(character) == 0
                 && sendEncryptHandler.handler.hasMessages(1)) {
             sendEncryptHandler.handler.removeMessages(1);
-            // The timeout is already gone, so a reply shorter than 4 bytes is reported as a failure.
-            if (value != null && value.length >= 4) {
+            // The timeout is already gone, so a reply shorter than minTokenLength is reported as a failure.
+            if (value != null && value.length >= minTokenLength) {
                 BleLogger.i("ralvalia-wa-login", "startRalvaliaLoginSession onCharacterChanged success");
                 if (sendEncryptHandler.callback != null) {
                     // The raw notification bytes are passed on unchanged as the success result;
-                    // for example, a 4-byte value succeeds, while a 3-byte or null value fails
-                    // with code -1.
+                    // for example, with the default minimum of 4 a 4-byte value succeeds, while a
+                    // 3-byte or null value fails with code -1.
                     sendEncryptHandler.callback.sendSuccessMessage(value);
                 }
             } else {
